Pages of the emoticon keyboard find their dot row through the static keyboard reference. Today that reference always points at the keyboard that was set up last, and it never changes afterwards. Suppose a second screen with its own keyboard opens over the chat screen, and the user then comes back. The chat keyboard's pages now draw their dots into the other screen's keyboard. That keyboard can also stay referenced after its screen is gone. The reference should always follow the keyboard the user is actually looking at, and fall back to one still on screen when that keyboard goes away.

The keyboard publishes itself through the public static field myKeyBoard. Inside setup, the line myKeyBoard = this runs before the layout is even inflated, and nothing else in the class ever writes that field. The pages use it to get at the dot row. From what I know of the program, EmojiFragment and YoMiFragment call MyKeyBoard.myKeyBoard.getLayout() and draw their position dots into whatever layout comes back. So the dot row that gets updated belongs to whichever keyboard ran setup most recently, not to the keyboard that holds the page.

Several screens set up a keyboard: the chat activity with type 3, the topic details screen with type 1, and the yoga school chat with type 2. Take a chat keyboard A and a topic keyboard B that is set up later while A's activity is still alive. myKeyBoard now points at B. When the user goes back to A and flips through an inner page of the emoji panel, the page asks myKeyBoard for its layout and gets B's guideLayout. The dots change in a window nobody sees, and A's dots stay frozen on the old position. Once B's activity is destroyed, the static field still holds B, and through B's context it holds the dead activity. Nothing in the class ever releases it.

The fix has to stay within what callers rely on. The field has to remain public, static and named myKeyBoard, because the fragments read it directly. It must also never be null at a moment when a page could reach for it, because those calls do no check. So I am not replacing the field. I am changing when it gets written.

The rule I want is that the active keyboard is the one the user touched or focused most recently among those still attached to a window. The view lifecycle already provides the signals. onAttachedToWindow fires when the keyboard's activity puts it on screen. onWindowFocusChanged with true fires when that window becomes the one the user is looking at, including on return from another activity. onDetachedFromWindow fires when the activity tears its views down. On top of those, onPageSelected and onItemClick are direct proof that this keyboard is the one in use, so they can claim the reference as well.

To fall back when the active keyboard leaves, I need to remember the others. I am adding a static list of keyboards that are set up and not yet detached, oldest first, held through WeakReference. With weak references, a keyboard that was set up but never attached, or whose detach somehow never arrives, can still be collected instead of being pinned by the list. A private method activate removes this keyboard from the list, appends it again at the end, and sets myKeyBoard to this. A static helper forget removes a given keyboard, and any entries whose referent has already been collected, using an Iterator. That keeps the list short without a separate cleanup pass.

I considered having each fragment ask its own keyboard instead of the static field, since bindInput already hands them this. That change would live in the fragment files, though, and the fragments under the widget and module packages are separate classes I cannot assume anything about. Keeping the static field correct fixes every reader at once and changes no signature.

activate does nothing while guideLayout is null. Before setup the dot row does not exist, so a keyboard that is only attached must not become the target. Otherwise a page could call getLayout() and receive null. That also means the assignment in setup has to move. It now happens right after the views are found and guideLayout's gravity is set, not before the inflate. Nothing between the old and new positions reads the field. The fragments are only constructed further down and run later, so moving it is invisible to them.

onDetachedFromWindow calls forget(this). Then, only if myKeyBoard is still this, it walks the list from the newest entry back and hands the reference to the first keyboard that is still alive. If no keyboard is left, the field stays as it is. That matches today's behaviour and means no code path ever sets it to null. A page that somehow asks after every keyboard is gone gets the old layout rather than a crash. The cost is that the very last keyboard stays referenced until the next setup, which is no worse than now. If the detached keyboard was not the active one, it is simply dropped from the list.

Walking through the example with the new lines: A is set up and attached, so the list is [A] and the field is A. B is set up and attached over it, so the list is [A, B] and the field is B. The user returns to the chat screen. A's window regains focus, activate runs, the list becomes [B, A] and the field is A. Flipping emoji pages in A now updates A's own dots. When B's activity finishes, B detaches and the list becomes [A]. The field was already A, so it stays A and B can be collected. Under the present lines the field would still be B at every step after B's setup.

Order of events is the edge case I care about. When B finishes, A may regain focus before or after B detaches. If focus comes first, A is already active and B's detach only removes B from the list. If the detach comes first, the fallback picks the newest live entry, which is A, and the later focus event just confirms it. Either order ends with the field pointing at A. Dialogs that take and return focus only call activate again on a keyboard that is already active, which is harmless. All of these callbacks run on the main thread, so the plain ArrayList needs no locking.

A setup call on a keyboard that is already in the list is also fine. activate removes the old entry before appending, so the list never holds duplicates. Calling setup twice still inflates the layout twice, as before. That is a separate matter and I am not touching it here, but the comment on setup has to stop saying that setup alone makes the instance the static reference.

The class comment ends by saying the static myKeyBoard lets the pages reach the dot row. It stays broadly true, but I am extending it to say which keyboard that is. The field's own doc comment, "the keyboard set up last", becomes false, so I am rewriting it to describe the set-up, focused or touched rule and the fallback on detach. The two new imports are java.lang.ref.WeakReference and java.util.Iterator. The other call sites need nothing: setup, setOnKeyBoardListener and getLayout keep their signatures, and the activities keep calling them as they do now.

A test should pin down that the field follows focus and survives detach. With two keyboards set up and attached, B should be the field. Window focus on A should make A the field. Detaching A while it is active should make B the field. Detaching the last keyboard should leave the field unchanged rather than null. Attaching a keyboard that was never set up should not change the field at all. A page or tab click on a keyboard that is not active should make it active.

@@ -4,7 +4,9 @@
  * every view field. It places the emoji page first and adds one YoMiFragment page per package that
  * has images. Clicking either grid moves the pager. Selecting a page updates both grids' selection
  * and rebuilds the dots from that page's own page count. The static myKeyBoard lets the pages
- * reach the dot row through getLayout.
+ * reach the dot row through getLayout; it follows the keyboard that was set up, focused or
+ * touched last among those still attached, so a keyboard left behind by another screen does not
+ * receive the dots.
  */
 package com.rendalor.cn.widget;
 
@@ -35,7 +37,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +66,17 @@
         void onSendClick();
     }
     private SendClickListener keyBoardListener;
-    /** The keyboard set up last; its pages mark their position in its dots. */
+    /**
+     * The keyboard whose dots the pages draw into: the one set up, focused or touched last among
+     * those still attached to a window. When it is detached the most recent other live keyboard
+     * takes over; with none left it keeps pointing where it did.
+     */
     public static MyKeyBoard myKeyBoard;
+    /**
+     * Keyboards that are set up and not yet detached, oldest first. Held weakly so a keyboard whose
+     * screen is gone is not kept alive by this list.
+     */
+    private static final List<WeakReference<MyKeyBoard>> liveKeyBoards = new ArrayList<>();
 
     public MyKeyBoard(Context context) {
         this(context,null);
@@ -79,15 +92,15 @@
     }
 
     /**
-     * Each call inflates view_keyboard into this layout again and makes this instance the static
-     * myKeyBoard, so it is meant to be called once per keyboard.
+     * Each call inflates view_keyboard into this layout again, so it is meant to be called once per
+     * keyboard. Once the views are bound this instance becomes the static myKeyBoard and joins the
+     * live keyboards.
      */
     public void setup(FragmentActivity activity, EditText editText, YoMiFragment.OnEmoticonSelectListener listener,int type) {
         // Maps each package's key_name to the list of its images; it is compared against the
         // cached emoticon list below.
         Map<String, ArrayList<String>> map = ExpressionUtils.loadEmoticonPackages(type);
         List<ExpressionBean.Emoticon> emoticons = EmoticonCache.getEmoticonsByType(type);
-        myKeyBoard = this;
         rootView = View.inflate(context, R.layout.view_keyboard,this);
 
         viewPager = rootView.findViewById(R.id.controllerViewPager);
@@ -96,6 +109,8 @@
         bottomGridView = rootView.findViewById(R.id.bottom_gridView);
         guideLayout = rootView.findViewById(R.id.guide_layout);
         guideLayout.setGravity(Gravity.CENTER);
+        // The dot row exists now, so the pages may be pointed at it.
+        activate();
 
         // Draws three dots with the first one selected, matching the fixed count of three that
         // onPageSelected uses for the emoji page.
@@ -167,6 +182,8 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A page change means this keyboard is the one in use.
+                activate();
                 // Keeps both grids' highlight on the same index as the page.
                 titleGridAdapter.setSelectedPosition(position);
                 titleGridAdapter.notifyDataSetChanged();
@@ -250,7 +267,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Both grids use this handler, so a click in either one selects the same index in both and
-        // shows the page at that index.
+        // shows the page at that index. The click also makes this keyboard the active one.
+        activate();
         titleGridAdapter.setSelectedPosition(position);
         titleGridAdapter.notifyDataSetChanged();
         bottomGridAdapter.setSelectedPosition(position);
@@ -282,6 +300,65 @@
 
     public LinearLayout getLayout() {
         return guideLayout;
+    }
+
+    /**
+     * Makes this keyboard the static myKeyBoard and moves it to the end of the live keyboards. Does
+     * nothing before setup, because the dot row does not exist yet.
+     */
+    private void activate() {
+        if (guideLayout == null) {
+            return;
+        }
+        forget(this);
+        liveKeyBoards.add(new WeakReference<>(this));
+        myKeyBoard = this;
+    }
+
+    /**
+     * Drops the given keyboard from the live keyboards, together with every entry whose keyboard
+     * has already been collected.
+     */
+    private static void forget(MyKeyBoard keyBoard) {
+        Iterator<WeakReference<MyKeyBoard>> iterator = liveKeyBoards.iterator();
+        while (iterator.hasNext()) {
+            MyKeyBoard live = iterator.next().get();
+            if (live == null || live == keyBoard) {
+                iterator.remove();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        activate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back to this keyboard's screen makes it the one the pages draw into again.
+        if (hasWindowFocus) {
+            activate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        forget(this);
+        if (myKeyBoard == this) {
+            // Hands the dots to the most recent keyboard still attached; with none left the
+            // reference stays as it was, so no page ever finds it null.
+            for (int i = liveKeyBoards.size() - 1; i >= 0; i--) {
+                MyKeyBoard live = liveKeyBoards.get(i).get();
+                if (live != null) {
+                    myKeyBoard = live;
+                    break;
+                }
+            }
+        }
     }
 
     /**
